Public keys can only enter and leave this code as PEM or as full SubjectPublicKeyInfo DER. Many tools and key stores hand over a P-256 public key as the bare encoded point instead: 65 bytes uncompressed, or 33 bytes compressed. Today such a key has to be wrapped by hand before it gets a PEM or a key id. We want conversion from either point form to PEM, from PEM to either point form, and a key id straight from a point. Bad input should yield an empty result. Existing PEM, key id and signature behaviour must not change.

The object works with two shapes of a public key. derFromPem takes PEM text to bytes, and pemFromSpkiDer takes bytes back to PEM text. Both assume that the bytes are a complete SubjectPublicKeyInfo structure, that is, the curve identifier plus the point. Nothing here accepts or returns the point on its own, although the point is the only part that differs between two P-256 keys.

The gap is easy to fall into, because pemFromSpkiDer does not look at what it gets. It Base64-encodes any array, chunks it at 64 characters and puts the public key header and footer around it. Someone holding a 65-byte point can pass it in and receive text that looks like a PEM key but holds no key structure.

Take the curve's standard base point as an example. Its uncompressed form is 65 bytes starting 04 6B 17 D1 F2 and ending 51 F5. Under the present lines pemFromSpkiDer turns that into 88 Base64 characters, on lines of 64 and 24. A real 91-byte key gives 124 characters, on lines of 64 and 60, as the comment there says. The 88-character text does not parse as a key, so the key id derived from it is an empty string, and nothing points at the missing wrapper as the cause.

With the new functions, pemFromPoint takes the same 65 bytes, rebuilds the key and returns a proper PEM with the full encoding inside. The compressed form of that point is 33 bytes starting 03 6B, because y ends in F5 and is therefore odd. It leads to the same PEM. In the other direction, pointFromPem returns the 65 bytes by default and the 33 bytes when compressed is true.

I considered making pemFromSpkiDer guess from the array length whether it has a point or a structure. I reject that, because its name promises SPKI input and existing callers should keep getting exactly what they get now. Separate entry points keep the meaning of each input clear.

Another route is to glue a fixed 26-byte prefix in front of the 65-byte point. It is short, but it puts an opaque byte table in the source and does nothing for compressed input. The file already uses KeyFactory and already obtains the platform's curve spec through p256ParameterSpec, so I build an ECPublicKeySpec from the decoded point and let the provider produce the encoding. That needs two new imports, ECPoint and ECPublicKeySpec, and no new library.

Decoding goes into one private helper, decodePointOrNull, which follows the null-on-failure style used for PEM keys. It reads the tag byte first. 04 means that x and y follow, while 02 and 03 mean that only x follows. The length must then match exactly: 65 for the first form and 33 for the other two. An empty array has no tag and gives null, and so does a bare 64-byte pair of coordinates, since its length fits neither form whatever its first byte is.

For compressed input y has to be recovered. The helper computes x^3 + ax + b modulo the field prime and takes a square root. The P-256 prime is 3 modulo 4, so raising the value to (p + 1) / 4 gives a root whenever one exists, and BigInteger.modPow is enough. If the root's parity disagrees with the tag, the other root is p minus it. When no root exists the power still returns some number, so the result has to be checked afterwards.

That check is shared by both forms: y squared must equal the curve expression at x. For compressed input it catches an x that has no point, and for uncompressed input it catches coordinates that do not belong together. If I change the last byte of the example point from F5 to F4, y drops by one, the equation fails, and pemFromPoint returns an empty string. I prefer deciding this in the helper to relying on each provider's key factory to object. Coordinates equal to or above the prime are refused as well, so one point cannot arrive under two spellings.

Writing coordinates out has its own trap. BigInteger.toByteArray gives the shortest signed form, so a coordinate whose top bit is set comes out as 33 bytes with a leading zero, and a small one comes out short. The value 5 would be a single byte. coordinateBytes keeps at most the last 32 bytes and pads on the left, so 5 becomes 31 zero bytes followed by 05. Without it, pointFromPem would return the wrong length for a share of ordinary keys, a fault that a test with one lucky key would miss.

The key id for a point goes through the PEM route: keyIdFromPoint calls keyIdFromPem on the output of pemFromPoint. The id is a hash of the DER bytes, and hashing the point directly would give a second, incompatible id for the same key. A bad point yields an empty PEM, which keyIdFromPem already answers with an empty id. One limit remains: a PEM that carries an unusual DER encoding of the same key would hash differently from the provider's standard encoding. Such keys are probably rare, and changing existing ids is out of the question.

Failure values follow what is already there: an empty array where bytes are returned and an empty string where text is returned. pointFromPem applies the same isP256 test as the other PEM functions, so a key on another curve gives an empty array. If the provider lacks secp256r1, p256ParameterSpec returns null and pemFromPoint gives an empty string. I extend the comment on that function to say so. The comment at the top also needs care, since it describes only PEM and DER and says callers return false or an empty key id, which is too narrow once an empty array is possible.

I leave derFromPem, pemFromSpkiDer, keyIdFromPem, verify and isP256 as they are. The work is additive, so code that handles PEM today compiles and behaves as before.

Tests should pin the base point in both forms to one PEM, and the round trip from PEM to point and back for keys with odd and even y. They should include a key whose x or y begins with a zero byte and one whose top bit is set, and check for exactly 65 and 33 bytes. Rejections worth fixing are the empty array, an unknown tag, a length off by one, the altered last byte, an x equal to the prime, and a compressed x with no point on the curve. A last test should assert that the id from either point form equals the id from the PEM that pemFromPoint returns.

@@ -1,8 +1,9 @@
 /*
- * Converts public keys between PEM and DER, derives key ids and verifies ECDSA signatures, and it
- * accepts only keys on the P-256 curve. Every PEM input passes through derFromPem, which returns
+ * Converts public keys between PEM, DER and encoded curve points, derives key ids and verifies
+ * ECDSA signatures, and it accepts only keys on the P-256 curve. Every encoded point passes
+ * through decodePointOrNull, and every PEM input passes through derFromPem, which returns
  * an empty array on failure. decodePublicKeyOrNull turns that empty array into null, and callers
- * then return false or an empty key id. A key counts as P-256 when its curve parameters match the
+ * then return false or an empty result. A key counts as P-256 when its curve parameters match the
  * platform's secp256r1 spec.
  */
 package com.brivarix.app.license
@@ -16,6 +17,8 @@
 import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
+import java.security.spec.ECPublicKeySpec
 import java.security.spec.EllipticCurve
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
@@ -23,6 +26,13 @@
 object LicenseCrypto {
     private const val PEM_PUBLIC_HEADER = "-----BEGIN PUBLIC KEY-----\n"
     private const val PEM_PUBLIC_FOOTER = "-----END PUBLIC KEY-----"
+
+    // An encoded point is a tag byte and then big-endian coordinates: x and y after the
+    // uncompressed tag, x alone after a compressed tag, which tells whether y is even or odd.
+    private const val COORDINATE_BYTES = 32
+    private const val POINT_COMPRESSED_EVEN: Byte = 0x02
+    private const val POINT_COMPRESSED_ODD: Byte = 0x03
+    private const val POINT_UNCOMPRESSED: Byte = 0x04
 
     /**
      * Any line that starts with five hyphens is dropped, so a header or footer with any label is
@@ -41,6 +51,22 @@
         return runCatching { Base64.getDecoder().decode(content) }.getOrDefault(ByteArray(0))
     }
 
+    /** Gives 65 bytes, or 33 when compressed. An invalid key gives an empty array. */
+    fun pointFromPem(
+        publicKeyPem: String,
+        compressed: Boolean = false,
+    ): ByteArray {
+        val key = decodePublicKeyOrNull(publicKeyPem) as? ECPublicKey ?: return ByteArray(0)
+        if (!isP256(key)) return ByteArray(0)
+
+        val x = coordinateBytes(key.w.affineX)
+        val y = key.w.affineY
+        if (!compressed) return byteArrayOf(POINT_UNCOMPRESSED) + x + coordinateBytes(y)
+
+        val tag = if (y.testBit(0)) POINT_COMPRESSED_ODD else POINT_COMPRESSED_EVEN
+        return byteArrayOf(tag) + x
+    }
+
     fun pemFromSpkiDer(der: ByteArray): String {
         val base64 = Base64.getEncoder().encodeToString(der)
         // Wraps the encoding at 64 characters per line. A 91-byte P-256 key encodes to 124
@@ -49,6 +75,19 @@
         return "$PEM_PUBLIC_HEADER$lines\n$PEM_PUBLIC_FOOTER\n"
     }
 
+    /** Accepts both point forms. Anything that is not a point on P-256 gives an empty string. */
+    fun pemFromPoint(point: ByteArray): String {
+        val p256 = p256ParameterSpec() ?: return ""
+        val w = decodePointOrNull(point, p256.curve) ?: return ""
+
+        return try {
+            val key = KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(w, p256))
+            pemFromSpkiDer(key.encoded)
+        } catch (_: Exception) {
+            ""
+        }
+    }
+
     /**
      * The id hashes the DER bytes, so the same key gives the same id whatever its PEM wrapping. An
      * invalid key gives an empty string.
@@ -62,6 +101,9 @@
         val digest = LicenseCanonical.sha256(der)
         return LicenseCanonical.base64UrlEncode(digest)
     }
+
+    /** Gives the id of the PEM that pemFromPoint returns, or an empty string for a bad point. */
+    fun keyIdFromPoint(point: ByteArray): String = keyIdFromPem(pemFromPoint(point))
 
     fun keyIdForLog(keyId: String): String = keyId.take(32)
 
@@ -102,6 +144,32 @@
         }
     }
 
+    private fun decodePointOrNull(
+        point: ByteArray,
+        curve: EllipticCurve,
+    ): ECPoint? {
+        val p = fieldPrime(curve) ?: return null
+        val tag = point.firstOrNull() ?: return null
+        val isCompressed = tag == POINT_COMPRESSED_EVEN || tag == POINT_COMPRESSED_ODD
+        if (!isCompressed && tag != POINT_UNCOMPRESSED) return null
+        val coordinateCount = if (isCompressed) 1 else 2
+        if (point.size != 1 + coordinateCount * COORDINATE_BYTES) return null
+
+        val x = BigInteger(1, point.copyOfRange(1, 1 + COORDINATE_BYTES))
+        if (x >= p) return null
+        val ySquared = ((x * x + curve.a) * x + curve.b).mod(p)
+        val y =
+            if (isCompressed) {
+                val root = squareRootCandidate(ySquared, p)
+                if (root.testBit(0) == (tag == POINT_COMPRESSED_ODD)) root else p - root
+            } else {
+                BigInteger(1, point.copyOfRange(1 + COORDINATE_BYTES, point.size))
+            }
+        // This also rejects a compressed x for which no y exists.
+        if (y >= p || (y * y).mod(p) != ySquared) return null
+        return ECPoint(x, y)
+    }
+
     private fun isP256(key: PublicKey): Boolean {
         val ec = key as? ECPublicKey ?: return false
         val keyCurve = ec.params.curve
@@ -121,9 +189,21 @@
         return fp?.p
     }
 
+    /** The P-256 prime is 3 modulo 4, so this power is a square root if value has one at all. */
+    private fun squareRootCandidate(
+        value: BigInteger,
+        p: BigInteger,
+    ): BigInteger = value.modPow((p + BigInteger.ONE).shiftRight(2), p)
+
+    private fun coordinateBytes(value: BigInteger): ByteArray {
+        // toByteArray may add a leading sign byte, and it leaves out leading zeros.
+        val bytes = value.toByteArray().takeLast(COORDINATE_BYTES).toByteArray()
+        return ByteArray(COORDINATE_BYTES - bytes.size) + bytes
+    }
+
     /**
      * The spec is rebuilt on every call. If the provider lacks secp256r1, the null result makes
-     * isP256 reject every key.
+     * isP256 reject every key and pemFromPoint give an empty string.
      */
     private fun p256ParameterSpec(): ECParameterSpec? =
         try {
